The tests check that Flutter's request to open the activation route makes a guest log in first. Nothing checks the other half: a signed-in user should get the page itself, with no prompt. A bug that always asks for login, or drops the arguments for this route, would pass unnoticed. Add coverage for the signed-in case, reusing the same test account the ebook test logs in with.

Today the second test clears the user with MyApplication.setUser(null). It then has Flutter call open_native_page with native_route "/activation". It asserts that no activity was started and that the latest dialog is a LoginPromptDialog. That pins down only the guest branch. Code that sent every caller to the login prompt would pass too, and so would code that opened the page but dropped the extras. The comment "For a guest this route starts no page" implies a signed-in user does get a page, but no test says so.

The first test already knows how to get a real user. It starts ApiTestServer, logs in "learner@example.com" through MiscServerApi with a JsonResultParser, waits on the reply, and passes the profile to MyApplication.setUser. A new signed-in test needs the same steps. Copying those nine lines would leave two login blocks to keep in step. So I move them into a small private static helper that throws Exception, as the first test already declares. The first test then calls it, and its comment about setting the user before initThirdPartySdks still holds. I considered a flag on the existing guest test to run both branches, but the two tests read more clearly as separate stories, like the existing pair.

The new test logs in, calls initThirdPartySdks after setting the user (the file's comments require that order), and builds the page from a CachedEngineIntentBuilder intent, as the guest test does. It does not go through the ebook row, because close_flutter matching is not what this test is about. It then calls open_native_page with native_route "/activation" and from "ebook". With a null user, the current lines give a null next started activity and a LoginPromptDialog. With the learner signed in, I expect a non-null started intent whose "from" extra is "ebook", and a latest dialog that is not a LoginPromptDialog. I don't assert the target class name. That class is probably defined elsewhere, and this test's claim is only that login no longer blocks the route. The "from" check follows the guest test's comment that arguments other than native_route arrive as string extras.

Two details need care. ShadowDialog.getLatestDialog() may return null when no dialog was shown. That is fine, since instanceof on null is false, so the assertion holds either way. I need assertNotNull, which the file does not import yet. Robolectric probably resets shadow state between tests, so a prompt left over from the guest test should not leak in. The cached engine is registered again by initThirdPartySdks in each test.

No existing assertion loosens. The ebook test keeps every check and only gets its login from the helper. The guest test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +83,8 @@
         return answer.get();
     }
 
-    @Test
-    public void ebookRowOpensTheFlutterPageThatFlutterCloses() throws Exception {
+    /** Logs the test learner in against the test server and makes them the app's user. */
+    private static void logInLearner() throws Exception {
         ApiTestServer.start();
         AtomicReference<NetResponse<UserProfile>> reply = new AtomicReference<>();
         new MiscServerApi(MyApplication.getInstance()).login("learner@example.com", "learn123", new JsonResultParser<UserProfile>() {
@@ -93,6 +94,11 @@
             }
         });
         MyApplication.setUser(ApiTestServer.await(reply).getData());
+    }
+
+    @Test
+    public void ebookRowOpensTheFlutterPageThatFlutterCloses() throws Exception {
+        logInLearner();
         // Called after the user is set, as in the other test, before any page is built.
         MyApplication.initThirdPartySdks();
 
@@ -140,4 +146,20 @@
         // A method the app does not handle answers through notImplemented().
         assertEquals("(not implemented)", callFromFlutter("unknown_method"));
     }
+
+    @Test
+    public void flutterOpensMemberPagesDirectlyForSignedInUsers() throws Exception {
+        logInLearner();
+        MyApplication.initThirdPartySdks();
+        Intent intent = new FlutterActivity.CachedEngineIntentBuilder(MyFlutterActivity.class, "default_engine_id")
+                .build(MyApplication.getInstance());
+        MyFlutterActivity page = Robolectric.buildActivity(MyFlutterActivity.class, intent).setup().get();
+
+        // The route that sends a guest to the login prompt opens its page once a user is signed in.
+        callFromFlutter("open_native_page", "native_route", "/activation", "from", "ebook");
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("ebook", opened.getStringExtra("from"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+    }
 }
